When the user switches quickly between days on the story line screen, every earlier request still reports back to the presenter when it completes. A slow response for a day the user has already left can arrive after the newer one and replace it, so the screen shows the wrong day's story line. An outdated request that fails can likewise report a failure although the newer request succeeded. Only the request for the most recently selected day should reach the presenter. Results of superseded requests, whether success or failure, should be dropped.

Today `getStoryLine(String selectedDay)` hands the day to `footPointHelper.getStoryLine` together with an anonymous `ApiRequestCallback<StoryLineResponse>`. On success the callback calls `getPresenter().handleStoryLineRequest(response)`. On failure it calls `handleStoryLineRequest(null)`. Nothing ties a callback to the moment it was created. Each request the model has started still ends in the presenter, in whatever order the responses come back.

The presenter calls `model.getStoryLine(formatDate)` with the formatted date the user picked, so every change of day starts a new request. Network responses have no guaranteed order. Take two requests: day "20240101" first, then day "20240102". If the first response is slower, the presenter receives the 20240102 story line and then the 20240101 one. The second call overwrites the first, and the screen ends up showing a day the user is not looking at. The failure path has the same problem. If the old request fails after the new one has succeeded, the presenter receives `null`, which by this file's own comment means a failed request. The presenter then probably shows an error over valid data.

The cause is in this model, not the helper. The model is the one place that knows which request is current, because every request passes through `getStoryLine`. The fix belongs here. The presenter keeps its single entry point and needs no knowledge of request ordering.

I considered remembering the last `selectedDay` string and comparing the callback's day against it. That breaks when the same day is requested twice in a row, for example on a refresh. Both callbacks would match, and the older one could still arrive last. A monotonically increasing request number has no such gap. Each call to `getStoryLine` takes the next number, the callback captures its own number, and it reports only if that number is still the latest. I use an `AtomicInteger` for the counter. Responses are probably delivered on the main thread, but the helper's threading still has to be checked. An atomic counter costs nothing and makes the comparison safe either way. A plain `int` field read from a background callback thread would not be.

Cancelling the older request through the helper would be another option, but nothing in this file shows that `FootPointHelper` supports cancellation. Dropping stale results at the callback is enough to make the presenter's view correct. The discarded work is only the superseded responses.

The check has to guard both callbacks. If I guard only `onRequestSuccess`, a stale failure would still push `null` into the presenter after a newer success. That is exactly the second half of the problem. I put the comparison in a small private method, `isLatestRequest(int requestId)`, so both branches read the same way and the rule lives in one place. The existing timing of `getPresenter()` stays the same. It is still called when the callback fires, so a result still goes to whichever presenter is attached at that moment. I keep that sentence in the comment in `getStoryLine` and extend the comment to explain the request number. The class header says success and failure "both end" in `handleStoryLineRequest`. That stops being true for superseded requests, so I reword it to say this holds for the most recent request and that results of older ones are dropped. The comment in `onRequestFail` about `null` standing for failure is still accurate and stays.

Edge cases follow. With a single request, the counter goes to 1, the callback captures 1, and the counter is still 1 when it fires, so it delivers exactly as today. With two requests where the responses arrive in order, the first is stale by the time the second is started only if it has not yet returned. If it returns before the second call, it sees counter 1 and delivers, and then the second delivers normally. With two requests arriving out of order, the later-started one delivers and the earlier one is dropped whenever it lands. With two requests for the same day, only the second delivers. The counter overflowing after about two billion requests is not a practical concern. Even then, equality comparison keeps working across wraparound, because only the most recent value is compared.

Now the worked example under the new lines. Selecting "20240101" sets the counter to 1 and creates callback 1. Selecting "20240102" sets it to 2 and creates callback 2. Callback 2 succeeds and sees 2 == 2, so the presenter gets the 20240102 response. Callback 1 then succeeds and sees 1 != 2, so it returns without touching the presenter. The screen keeps 20240102. If callback 1 had failed instead, the result would be the same: no `null` reaches the presenter. Under the present lines, both cases end with the presenter holding the 20240101 response or `null`.

`onDestroy` stays empty. Whether pending results should be dropped after destruction is a separate concern from ordering between requests, and I leave it alone. The public surface stays the same. The constructor used by the factory, the `getStoryLine` signature, and `getNullPresenter` are unchanged, so callers compile and behave as before apart from stale results being dropped.

A test should pin down the ordering rule with a fake `FootPointHelper` that stores the callbacks instead of answering them. It should call `getStoryLine` twice, complete the second callback and then the first, and verify that the presenter received exactly one `handleStoryLineRequest` call, with the second response. A second case should complete the second with success and the first with failure, and verify that no `null` arrives. A third should call `getStoryLine` once and check that both success and failure still reach the presenter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Story line model that hands the fetch for one day to FootPointHelper and reports the result back
- * to its presenter. Success and failure both end in the presenter's handleStoryLineRequest, with
- * the response on success and null on failure, so the presenter has one entry point for both
- * outcomes. getNullPresenter supplies a presenter whose methods do nothing and whose view getters
- * return null.
+ * to its presenter. For the most recent request, success and failure both end in the presenter's
+ * handleStoryLineRequest, with the response on success and null on failure, so the presenter has
+ * one entry point for both outcomes. Results of requests that a newer request has superseded are
+ * dropped, so a slow answer for a day the user has left never replaces the current one.
+ * getNullPresenter supplies a presenter whose methods do nothing and whose view getters return
+ * null.
  */
 package com.cytebex.movesx.ui.storyline;
 
@@ -12,12 +14,18 @@
 import com.cytebex.movesx.helper.footpoint.FootPointHelper;
 import com.cytebex.movesx.model.response.storyline.StoryLineResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StoryLinePresenterModel extends BasePresenterModel<StoryLineContract.Presenter>
         implements StoryLineContract.Model {
 
     private static final String TAG = StoryLinePresenterModel.class.getSimpleName();
 
     private FootPointHelper footPointHelper;
+
+    // Number of the most recently started story line request. A callback reports back only while
+    // its own number is still the latest.
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     public StoryLinePresenterModel(FootPointHelper helper) {
         footPointHelper = helper;
@@ -70,21 +78,34 @@
 
     @Override
     public void getStoryLine(String selectedDay) {
+        // Each request takes a new number. Only the most recent request may report back, so a
+        // slow response for a day the user has already left cannot overwrite the newer one.
         // getPresenter is called when the callback fires, not when the request starts, so the
         // result goes to whichever presenter it returns at that moment.
+        final int requestId = requestCounter.incrementAndGet();
         footPointHelper.getStoryLine(selectedDay, new ApiRequestCallback<StoryLineResponse>() {
 
             @Override
             public void onRequestSuccess(StoryLineResponse response) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 StoryLinePresenterModel.this.getPresenter().handleStoryLineRequest(response);
             }
 
             @Override
             public void onRequestFail() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // null stands for a failed request, so handleStoryLineRequest must accept a null
                 // response.
                 StoryLinePresenterModel.this.getPresenter().handleStoryLineRequest(null);
             }
         });
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestCounter.get() == requestId;
+    }
 }
